The universal update parser copies dozens of reply fields into preferences, and almost every one is the same hand-written chain: read a required field from the reply, open an editor, put the value, apply. The 1-means-true flags repeat the same comparison each time. This makes the long parse hard to read, and a slip in a key name or in the flag test is easy to miss. I want these copies written once and reused. Every stored key, value, write order and failure behaviour must stay exactly as it is today.

Inside the worker thread, onDataReceive turns the server reply into preference values. Most of these writes have the same form: G.preferences.edit().putString(prefKey, obj.getString(jsonKey)).apply(), or the putInt form with getInt. The flags use putBoolean(prefKey, (obj.getInt(jsonKey) == 1)). The pattern appears in the userInfo loop, in the nested message object, in the link prefix and slides lines, in the appUpdate loop, and in the long run of settings just before updateTime is read. Each occurrence repeats the editor chain and both key strings, and the flags repeat the "== 1" test seven times at top level plus once for isProvider.

This duplication is the awkward part. The interesting mapping, which reply field goes to which preference key and what type it is, gets lost in boilerplate. A reader checking that showChMobile lands in SHOW_PAYMENT_CHARGE_MOBILE has to scan a line that is mostly editor plumbing. A future flag copied from a neighbour could also end up with a different comparison without anyone noticing.

I will add three small private methods next to the existing getIntFromJsonObject and getIntFromJsonArray. One copies a required string, one a required int, and one a required flag stored as a boolean that is true only for exactly 1. Each takes the source object, the JSON key and the preference key. Each calls the same getString or getInt that the inline code calls now and writes through G.preferences.edit()...apply() as before. They declare throws JSONException, so I add that import. The worker's existing catch (Exception e) still handles a missing or mistyped field exactly as it does today: the rest of the reply is skipped, the database is closed, onSystemFail is posted, and LAST_UNIVERSAL_UPDATE is not advanced.

These methods must not reuse getIntFromJsonObject. That method falls back to 0 on a missing key, which would quietly turn a required field into an optional one. The inline getInt calls throw today, and the helpers must throw too. The lenient reads, such as newVer, forceMinVersion and useOneSignal, keep going through getIntFromJsonObject.

The code also suggests a bigger simplification: one SharedPreferences.Editor per section with a single apply. I reject it. It would change when values become visible and what stays written after a mid-section failure. Today each key is applied on its own, so a failure at telegramID still leaves PARMAND_TELL and spunlotext stored. That partial-write behaviour is observable and is not what this refactor is about, so each helper call keeps its own edit and apply.

Write order matters for the same reason. Every helper call replaces exactly one write and sits in the same position. Each call reads its field just before writing it, as the inline code does. In the userInfo loop, registered is still read into reged before state is copied to B-Type. The local bType is only used for that one write, so the copy helper replaces it. Inside the message try, the four copies keep the order title, btnText, messageType, message. A missing btnText still leaves MTitle written and the rest untouched, which matches that block's comment.

A few lines currently wrap the value as "" + tmp.getString(...), for example telegram, APP_UPDATE_DIRECT_LINK, APP_UPDATE_BAZZAR_LINK and APP_UPDATE_SIZE. getString never returns null; it throws instead. So "" plus the result is the same string, and the helper stores an identical value. I keep config as a local variable because the Log.i after it prints it. The cities and defultCity writes store serialized JSON rather than a field value, so they are not this pattern and stay as they are. The links loop stays too, because its key comes from the data.

For example, take a reply with "showParmand": 1, "showChargeAtieh": 2 and "telegramID": "abc". Today SHOW_PARMAND is true, SHOW_CHARGE_ATIEH is false and telegram is "abc". With the helpers the three values are the same. A reply that lacks "showChBill" makes getInt throw today, after SHOW_PAYMENT_CHARGE_MOBILE is written and before SHOW_PAYMENT_BILL is written. The flag helper throws at the same point, so the same keys end up written and updateTime is still not saved.

The class's public surface does not change. The constructor, listener, start and the Listener interface are untouched, so the splash screen's chained new UniversalUpdateRequest().listener(...) call compiles and behaves as before. The helpers are private. The anonymous Runnable reaches them the same way it already reaches getIntFromJsonObject.

A test would feed a full reply and check that every listed preference key has the same value as before. It would check flag fields with 1, 0 and another number. It would also remove one required field from each section, for example refCod, directLink or introText. Each removal should post onSystemFail, leave LAST_UNIVERSAL_UPDATE unchanged, and keep every key written before the missing field.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import publics.G;
@@ -103,6 +104,30 @@
         }
 
         return intSafe;
+    }
+
+    /**
+     * Copies a required string field into preferences under prefKey. Unlike the safe readers
+     * above, a missing key throws, so the caller's catch still aborts the update.
+     */
+    private void copyStringToPreferences(JSONObject jsonObject, String jsonKey, String prefKey) throws JSONException {
+        G.preferences.edit().putString(prefKey, jsonObject.getString(jsonKey)).apply();
+    }
+
+    /**
+     * Copies a required int field into preferences under prefKey; a missing or non-numeric value
+     * throws.
+     */
+    private void copyIntToPreferences(JSONObject jsonObject, String jsonKey, String prefKey) throws JSONException {
+        G.preferences.edit().putInt(prefKey, jsonObject.getInt(jsonKey)).apply();
+    }
+
+    /**
+     * Stores a required int field as a boolean that is true only when the value is exactly 1; a
+     * missing or non-numeric value throws.
+     */
+    private void copyFlagToPreferences(JSONObject jsonObject, String jsonKey, String prefKey) throws JSONException {
+        G.preferences.edit().putBoolean(prefKey, (jsonObject.getInt(jsonKey) == 1)).apply();
     }
 
     /**
@@ -289,22 +314,21 @@
                                             for (int i = 0; i < userInfo.length(); i++) {
                                                 JSONObject tmp = userInfo.getJSONObject(i);
 
-                                                G.preferences.edit().putBoolean("usr_isprovider", (tmp.getInt("isProvider") == 1)).apply();
-                                                G.preferences.edit().putInt("usr_balance", tmp.getInt("balance")).apply();
-                                                G.preferences.edit().putInt("usr_score", tmp.getInt("score")).apply();
-                                                G.preferences.edit().putString("USER_SPECIAL_STATE", tmp.getString("specialState")).apply();
-                                                G.preferences.edit().putInt("USER_SPECIAL_BALANCE", tmp.getInt("specialBalance")).apply();
-                                                G.preferences.edit().putInt("USER_SPECIAL_DISCOUNT_BALANCE", tmp.getInt("specialDiscountBalance")).apply();
-
-                                                G.preferences.edit().putString("RGCODE", tmp.getString("refCod")).apply();
+                                                copyFlagToPreferences(tmp, "isProvider", "usr_isprovider");
+                                                copyIntToPreferences(tmp, "balance", "usr_balance");
+                                                copyIntToPreferences(tmp, "score", "usr_score");
+                                                copyStringToPreferences(tmp, "specialState", "USER_SPECIAL_STATE");
+                                                copyIntToPreferences(tmp, "specialBalance", "USER_SPECIAL_BALANCE");
+                                                copyIntToPreferences(tmp, "specialDiscountBalance", "USER_SPECIAL_DISCOUNT_BALANCE");
+
+                                                copyStringToPreferences(tmp, "refCod", "RGCODE");
 
 
 
 
                                                 int reged = tmp.getInt("registered");
 
-                                                int bType = tmp.getInt("state");
-                                                G.preferences.edit().putInt("B-Type", bType).apply();
+                                                copyIntToPreferences(tmp, "state", "B-Type");
                                                 try {
                                                     // The message field is itself a JSON string; if it
                                                     // does not parse or lacks a field, the catch leaves
@@ -312,10 +336,10 @@
                                                     // held before, except keys already written in this
                                                     // try.
                                                     JSONObject message = new JSONObject(tmp.getString("message"));
-                                                    G.preferences.edit().putString("MTitle", message.getString("title")).apply();
-                                                    G.preferences.edit().putString("MBut", message.getString("btnText")).apply();
-                                                    G.preferences.edit().putInt("M-Type", message.getInt("messageType")).apply();
-                                                    G.preferences.edit().putString("Mess", message.getString("message")).apply();
+                                                    copyStringToPreferences(message, "title", "MTitle");
+                                                    copyStringToPreferences(message, "btnText", "MBut");
+                                                    copyIntToPreferences(message, "messageType", "M-Type");
+                                                    copyStringToPreferences(message, "message", "Mess");
                                                 } catch (Exception ignore) {
                                                 }
                                                 // The code 6000 or 6001 acts only while AP_RED is
@@ -355,16 +379,11 @@
                                             // These link prefixes and the slides and config
                                             // payloads are stored as strings for other screens to
                                             // read.
-                                            String billPaymentLink = jsonObject.getString("billPaymentLink");
-                                            G.preferences.edit().putString("billPaymentLink", billPaymentLink).apply();
-                                            String mobileChargePaymentLink = jsonObject.getString("mobileChargePaymentLink");
-                                            G.preferences.edit().putString("mobileChargePaymentLink", mobileChargePaymentLink).apply();
-                                            String thumbPicLinksPrefix = jsonObject.getString("thumbPicLinksPrefix");
-                                            G.preferences.edit().putString("thumbPicLinksPrefix", thumbPicLinksPrefix).apply();
-                                            String uploadLinksPrefix = jsonObject.getString("uploadLinksPrefix");
-                                            G.preferences.edit().putString("uploadLinksPrefix", uploadLinksPrefix).apply();
-                                            String slides = jsonObject.getString("slides");
-                                            G.preferences.edit().putString("slides_st_json", slides).apply();
+                                            copyStringToPreferences(jsonObject, "billPaymentLink", "billPaymentLink");
+                                            copyStringToPreferences(jsonObject, "mobileChargePaymentLink", "mobileChargePaymentLink");
+                                            copyStringToPreferences(jsonObject, "thumbPicLinksPrefix", "thumbPicLinksPrefix");
+                                            copyStringToPreferences(jsonObject, "uploadLinksPrefix", "uploadLinksPrefix");
+                                            copyStringToPreferences(jsonObject, "slides", "slides_st_json");
 
                                             String config = jsonObject.getString("config");
                                             G.preferences.edit().putString("config_st_json", config).apply();
@@ -439,30 +458,25 @@
                                                 JSONObject tmp = appUpdate.getJSONObject(i);
                                                 G.preferences.edit().putInt("APP_UPDATE_NEW_VERSION", getIntFromJsonObject(tmp, "newVer")).apply();
                                                 G.preferences.edit().putInt("APP_UPDATE_FORCE_MIN_VERSION", getIntFromJsonObject(tmp, "forceMinVersion")).apply();
-                                                G.preferences.edit().putString("APP_UPDATE_DIRECT_LINK", "" + tmp.getString("directLink")).apply();
-                                                G.preferences.edit().putString("APP_UPDATE_BAZZAR_LINK", "" + tmp.getString("bazLink")).apply();
-                                                G.preferences.edit().putString("APP_UPDATE_SIZE", "" + tmp.getString("fileSize")).apply();
+                                                copyStringToPreferences(tmp, "directLink", "APP_UPDATE_DIRECT_LINK");
+                                                copyStringToPreferences(tmp, "bazLink", "APP_UPDATE_BAZZAR_LINK");
+                                                copyStringToPreferences(tmp, "fileSize", "APP_UPDATE_SIZE");
                                             }
 
                                             // Each remaining field is required; the boolean flags
                                             // are true only when the value is exactly 1, and any
                                             // other number stores false.
-                                            G.preferences.edit().putString("PARMAND_TELL", jsonObject.getString("parmand")).apply();
-                                            G.preferences.edit().putString("spunlotext", jsonObject.getString("splash")).apply();
-                                            G.preferences.edit().putString("telegram", "" + jsonObject.getString("telegramID")).apply();
-                                            G.preferences.edit().putBoolean("SHOW_PARMAND", (jsonObject.getInt("showParmand") == 1)).apply();
-                                            G.preferences.edit().putBoolean("SHOW_CHARGE_ATIEH", (jsonObject.getInt("showChargeAtieh") == 1)).apply();
-                                            G.preferences.edit().putBoolean("PARMAND_CLICKABLE", (jsonObject.getInt("parmandClickable") == 1)).apply();
-                                            G.preferences.edit().putBoolean("SHOW_PAYMENT_CHARGE_MOBILE", (jsonObject.getInt("showChMobile") == 1)).apply();
-                                            G.preferences.edit().putBoolean("SHOW_PAYMENT_BILL", (jsonObject.getInt("showChBill") == 1)).apply();
-
-
-                                            G.preferences.edit().putBoolean("SHOW_INTRO", (jsonObject.getInt("showIntro") == 1)).apply();
-
-                                            String introText = jsonObject.getString("introText");
-                                            G.preferences.edit().putString("INTRO_TEXT", introText).apply();
-
-                                            G.preferences.edit().putBoolean("SHOW_SEND_APP_IN_MENU", (jsonObject.getInt("showSendApp") == 1)).apply();
+                                            copyStringToPreferences(jsonObject, "parmand", "PARMAND_TELL");
+                                            copyStringToPreferences(jsonObject, "splash", "spunlotext");
+                                            copyStringToPreferences(jsonObject, "telegramID", "telegram");
+                                            copyFlagToPreferences(jsonObject, "showParmand", "SHOW_PARMAND");
+                                            copyFlagToPreferences(jsonObject, "showChargeAtieh", "SHOW_CHARGE_ATIEH");
+                                            copyFlagToPreferences(jsonObject, "parmandClickable", "PARMAND_CLICKABLE");
+                                            copyFlagToPreferences(jsonObject, "showChMobile", "SHOW_PAYMENT_CHARGE_MOBILE");
+                                            copyFlagToPreferences(jsonObject, "showChBill", "SHOW_PAYMENT_BILL");
+                                            copyFlagToPreferences(jsonObject, "showIntro", "SHOW_INTRO");
+                                            copyStringToPreferences(jsonObject, "introText", "INTRO_TEXT");
+                                            copyFlagToPreferences(jsonObject, "showSendApp", "SHOW_SEND_APP_IN_MENU");
 
 
                                             // updateTime is read last, so it is saved only when
